Every getAdid deep link costs far more storage work than it needs. Each accepted query parameter saves the firstRun flag again and re-reads every configured toServer key from saved data. Checking whether a parameter is accepted scans the whole key list each time. Clearing the adid for a matching activity can write the same "0" several times. Links and startup run on the main thread, so this repeated work adds up. Each link should write the flag once and refresh the server map once. The stored values and the map contents must stay exactly as they are today.

Today parseQueryString walks every query parameter of a getAdid link. For each one that isIncomingKey accepts, it calls setIncomingData. That method does four things on every call. It saves the key's value, saves the firstRun flag as "true", resets the in-memory firstRun field, and calls sendToServer. sendToServer then loops over the whole serverParam array. For each entry it calls getSaveData with a default of "0" and puts the result into toServer. The comment on setIncomingData already admits this: a link with three accepted keys writes the same flag three times and refreshes the map three times.

The cost therefore grows with the number of accepted keys times the number of configured keys. Take a link with adid=123&foo=1&bar=2 and a config whose toServer array is ["foo", "bar"]. All three keys are accepted, adid through the seeded entry and the other two through serverParam. The present code makes three value writes and three identical firstRun writes. It runs sendToServer three times, which means six getSaveData reads and six puts into toServer. The first two rounds of reads are thrown away almost at once. getSaveData and setSaveInClient probably sit on persistent client storage, so each call is not free, and link handling probably runs on the UI thread.

Only the final state matters, and it does not depend on the repetition. After the loop, every accepted key is saved, firstRun is "true" in storage, the field is false, and toServer holds the latest value of each configured key. Saving all accepted values first and then doing the flag write and the refresh once gives exactly that state. For the example link, the new code makes three value writes, one firstRun write and one sendToServer pass. That pass is two reads and two puts. toServer ends with foo=1 and bar=2, and adid stays at its seeded "0" because adid is not in the configured list. That is the same result as today.

So I am splitting setIncomingData. It keeps only the save of the key and value. A new private method, finishIncomingData, does the flag write, the setFirstRun(false) call and sendToServer. parseQueryString counts how many keys it accepted and calls that method once after the loop, only when the count is above zero. That guard matters. Today a getAdid link whose parameters are all rejected writes nothing: no firstRun flag, no refresh. Calling the new method unconditionally would mark the first run as done for a link that delivered nothing, and getFirstLaunch would stop opening the browser. The guard keeps that case unchanged.

One alternative would leave setIncomingData as it is and instead make sendToServer skip keys whose value has not changed. That still costs one storage read per configured key per accepted key, which is exactly what I want to avoid, and the repeated flag writes would remain. Another option is to queue the writes in some batch object. That would mean reaching into GameSDK, which I would rather not touch. Reordering the work inside this class is enough.

The order of writes changes slightly. Today the flag is written right after the first accepted key. In the new code it is written after the last. Nothing reads storage between those points inside parseQueryString, so nothing can see the difference. If a save threw partway through the loop, the old code might already have written the flag and the new code would not. But setSaveInClient is not declared to throw here, and a partial link should arguably not count as a first run anyway.

The second cost is isIncomingKey. For every query parameter that toServer does not already hold, it wraps serverParam in Arrays.asList and does a linear contains once serverParam is set. The list rarely changes, since only setAppInstallUrl assigns serverParam, so I will build a HashSet of the same strings at that point. I will keep it in a new field next to serverParam, and isIncomingKey will check the set. The array itself must stay, because sendToServer iterates it in order and its comment describes the null state. The new field follows the same rules: it is null until a config with toServer arrives, and it is replaced only when serverParam is. With a second config that lacks toServer, both keep their old contents, just as serverParam alone does today.

Inside setAppInstallUrl I fill a local array and a local set in the loop and assign both fields after it. That keeps the two fields consistent with each other. The loop only calls ts.get(i) within bounds, and toString on each element, so nothing new can fail there. Duplicate entries in the config stay duplicated in the array, which sendToServer tolerates as before. The set simply holds them once, which does not change any contains answer. The import for HashSet is the only new one. Arrays stays in use in clearAdidFromSource.

The third spot is clearAdidFromActivity. It asks getGameSDK().getContext() for the context and its simple class name on every iteration. It also keeps scanning after a match, so a name listed twice writes adid "0" twice. I will compute the simple name once, after the existing null check on the context. On the first match I will write "0" and break out of the loop. The stored result is the same single "0" either way. The null check stays where it is, after getClearAdidActivity, so an absent context still returns before anything is written. isClear keeps its declared Boolean type, so that method's shape changes as little as possible.

Two comments become false and need mending. The one in getFirstLaunch says only setIncomingData writes the firstRun flag; that write now lives in finishIncomingData. The one in clearAdidFromActivity says every match writes "0" again, which is no longer the case. The old comment on setIncomingData about repeated writes goes away with the code it described. The new method gets a short comment explaining that it runs once per link.

Callers see no difference. getToServer, getFirstRun, parseQueryString, clearAdid and setAppInstallUrl keep their signatures and results. GameSDK constructs Statistic with the no-argument constructor and hands it around through setStatistic and getStatistic, and neither of those changes. The stored format is untouched: the same keys, the same "true" and "0" strings, and the same toServer map that eventually goes to the server.

One more example shows the rejection path. A link getAdid?foo=1 with no toServer configured rejects foo, because serverParamKeys is null and foo is not in toServer. The count stays zero and nothing is written, as today. With toServer ["foo"], the same link saves foo=1 once, writes the flag once, and refreshes toServer to hold adid=0 and foo=1. Before, with a single accepted key, the work happened exactly once too, so single-key links cost the same as they do today.

A test should build a Statistic against a stub GameSDK that counts setSaveInClient and getSaveData calls. It should check that a three-key link produces one firstRun write and one read per configured key. It should check that a link with no accepted keys leaves firstRun unsaved and the map unchanged. It should check that toServer after the link equals what the old per-key refresh would have produced. For clearAdidFromActivity, a duplicated activity name should cause a single adid write. For setAppInstallUrl, a config without toServer should leave isIncomingKey rejecting everything except adid.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
      * array, and while it is null sendToServer copies nothing.
      */
     private String[] serverParam = null;
+
+    /**
+     * The same keys as serverParam held in a set, so isIncomingKey can check each query parameter
+     * without scanning the array; it is rebuilt together with serverParam and stays null with it.
+     */
+    private Set<String> serverParamKeys = null;
 
     /**
      * Seeded with adid set to "0", so adid passes isIncomingKey and appears in the map before any
@@ -87,10 +94,14 @@
 
         if (data.has("toServer")) {
             JSONArray ts = data.getJSONArray("toServer");
-            serverParam = new String[ts.length()];
+            String[] params = new String[ts.length()];
+            Set<String> keys = new HashSet<>();
             for(int i = 0; i < ts.length(); i++) {
-                serverParam[i] = ts.get(i).toString();
-            }
+                params[i] = ts.get(i).toString();
+                keys.add(params[i]);
+            }
+            serverParam = params;
+            serverParamKeys = keys;
         }
     }
 
@@ -117,7 +128,7 @@
         // to the first launch.
         new Recharge().resume();
 
-        // Only setIncomingData writes this flag, so the browser opens on each launch until a
+        // Only finishIncomingData writes this flag, so the browser opens on each launch until a
         // getAdid link has delivered at least one accepted key.
         String firstRun = getGameSDK().getSaveData("firstRun", null);
         if (firstRun != null) {
@@ -151,9 +162,14 @@
     {
         // 保存信息到客户端
         getGameSDK().setSaveInClient(key, value);
-
-        // Runs for each accepted key, so a link with three accepted keys repeats the same flag
-        // write and map refresh three times.
+    }
+
+    /**
+     * Runs once per getAdid link after all of its accepted keys are saved, so the firstRun flag is
+     * written once and the toServer map is refreshed once however many keys the link carries.
+     */
+    private void finishIncomingData()
+    {
         getGameSDK().setSaveInClient("firstRun", "true");
         setFirstRun(false);
 
@@ -183,6 +199,7 @@
         // adid but skips foo unless foo is listed in serverParam.
         if("getAdid".equals(host)){
             Set<String> queryParameterNames = data.getQueryParameterNames();
+            int accepted = 0;
 
             for (String key : queryParameterNames) {
                 if (!isIncomingKey(key)) {
@@ -190,6 +207,12 @@
                 }
                 String value = data.getQueryParameter(key);
                 setIncomingData(key, value);
+                accepted++;
+            }
+
+            // A link without any accepted key leaves the firstRun flag and the map untouched.
+            if (accepted > 0) {
+                finishIncomingData();
             }
         }
     }
@@ -203,7 +226,7 @@
         if (toServer.containsKey(key)) {
             return true;
         }
-        return serverParam != null && Arrays.asList(serverParam).contains(key);
+        return serverParamKeys != null && serverParamKeys.contains(key);
     }
 
     public void clearAdid(){
@@ -221,14 +244,18 @@
 
         if (getGameSDK().getContext() == null) return;
 
+        String contextName = getGameSDK().getContext().getClass().getSimpleName();
+
         for (int index = 0; index < activity_list.length; index++) {
 
-            // Compares the context's simple class name with each configured name; every match
-            // writes adid "0" again.
-            isClear = getGameSDK().getContext().getClass().getSimpleName().equals(activity_list[index]);
-
-            if (isClear)
+            // Compares the context's simple class name with each configured name; the first match
+            // writes adid "0" once and ends the scan, since later matches would write the same value.
+            isClear = contextName.equals(activity_list[index]);
+
+            if (isClear) {
                 getGameSDK().setSaveInClient("adid", "0");
+                break;
+            }
 
         }
     }
